The score and schedule lists always ask the server for 20 rows per page, because that number is fixed inside the request helpers. Screens that need a shorter preview list, or a longer one to cut down on paging, cannot ask for anything else without rewriting the request. Callers should be able to choose the page size for match scores and for the schedule. Everything that calls these helpers today must keep working exactly as now and still receive 20 rows. A missing, unreadable or non-positive page size should quietly fall back to 20 rather than reaching the server.

Today getMatchScores and getSchedule each build a ScoreService and pass the literal "20" as the page-size argument to fetchMatchScores and fetchSchedule. The Javadoc on getMatchScores says this outright: the page size is fixed at "20". The callers pass pageIndex, filters and dates, but they have no way to change the page size. It is the one paging knob the service accepts and these helpers hide.

I want to keep the present signatures intact. The repository class calls getMatchScores with nine arguments and getSchedule with eight, and those calls must still compile and still get 20 rows. So each existing method becomes a thin wrapper that calls a new method of the same name taking one extra pageSize string. For getMatchScores it sits right after url; for getSchedule it comes first after context. The arities differ, nine against ten and eight against nine, so Java picks the right method without any ambiguity even though every parameter in between is a String. The request-building body moves into the longer form, so there is still one place that creates the service and calls ApiClient.request for each endpoint.

I also pull the literal "20" into a private DEFAULT_PAGE_SIZE constant. It now appears both in the wrappers and in the fallback, and a single name keeps those in step. It stays private and a String, because the service takes the page size as a string, the same as every other parameter here.

Passing pageSize straight through would be the smallest step, but it lets null, an empty string or "0" go to the server as a query parameter. The server's behaviour for those is unknown and probably not friendly. So I add a private resolvePageSize helper. It returns the default for null, for anything Integer.parseInt rejects after trimming, and for values that are not greater than zero. Otherwise it returns String.valueOf of the parsed number. That also normalises harmless variants: " 30 " and "030" both go out as "30". I do not cap large values. The right upper bound is the server's decision and is probably enforced there, and inventing a limit here would silently change what a caller asked for. getMemberData and getChatMatch have no paging, so they stay as they are.

Some examples. Under the present lines, any caller of getSchedule sends "20". Under the new lines, the existing eight-argument call goes through the wrapper with DEFAULT_PAGE_SIZE and still sends "20". A call to the longer getSchedule with pageSize "50" sends "50". With pageSize "0" or "abc" it sends "20". For getMatchScores with url "match/list" and pageSize "10", fetchMatchScores receives "match/list", "10", and then the same pageIndex and filters as before.

The comments have to follow the code. The getMatchScores Javadoc no longer claims the size is fixed. It says the short form uses "20" and points to the form that takes pageSize. The getSchedule comment gets the same note, and each new method documents the fallback rule. The file header's claim that each method builds a ScoreService with a new ApiParamConfig still holds in effect, since the short forms go straight into the long ones.

A test should pin down a few things. The existing signatures still pass "20" to the service. An explicit positive pageSize reaches fetchMatchScores and fetchSchedule unchanged apart from trimming and leading zeros. Null, blank, negative, zero and non-numeric values all collapse to "20". The other arguments keep their positions in both service calls, since a shifted String parameter would compile without complaint and only show up as wrong data.

@@ -23,26 +23,46 @@
  * uses liveApiBase.
  */
 public class ScoreApi {
+    /** Page size sent when the caller does not choose one, or chooses one that is not usable. */
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
     /**
      * url is passed through as the request path, so the caller picks the endpoint. The page size
-     * is fixed at "20", and the other filters go out unchanged as query parameters.
+     * is "20" here; use the form taking pageSize to ask for another. The other filters go out
+     * unchanged as query parameters.
      */
     public static void getMatchScores(Context context, String url, String pageIndex, String leagueId, String isBig, String cid, String startDate, String endDate, ApiCallback<MatchScoresModel> apiCallback) {
+        getMatchScores(context, url, DEFAULT_PAGE_SIZE, pageIndex, leagueId, isBig, cid, startDate, endDate, apiCallback);
+    }
+
+    /**
+     * Same as above, but asks for pageSize rows per page. A null, non-numeric or non-positive
+     * pageSize falls back to "20".
+     */
+    public static void getMatchScores(Context context, String url, String pageSize, String pageIndex, String leagueId, String isBig, String cid, String startDate, String endDate, ApiCallback<MatchScoresModel> apiCallback) {
         ApiParamConfig config = new ApiParamConfig();
         ScoreService service = ApiClient.createService(context, ApiUrls.appBase, config, ScoreService.class);
-        final io.reactivex.Observable<MatchScoresModel> request = service.fetchMatchScores(url, "20", pageIndex, leagueId, isBig, cid, startDate, endDate);
+        final io.reactivex.Observable<MatchScoresModel> request = service.fetchMatchScores(url, resolvePageSize(pageSize), pageIndex, leagueId, isBig, cid, startDate, endDate);
         ApiClient.request(context, request, apiCallback);
     }
 
 
     /**
      * Same shape as getMatchScores, but the path is fixed in ScoreService, so no url argument is
-     * taken.
+     * taken. The page size is "20" here; use the form taking pageSize to ask for another.
      */
     public static void getSchedule(Context context, String pageIndex, String leagueId, String isBig, String cid, String startDate, String endDate, ApiCallback<ScheduleScoreModel> apiCallback) {
+        getSchedule(context, DEFAULT_PAGE_SIZE, pageIndex, leagueId, isBig, cid, startDate, endDate, apiCallback);
+    }
+
+    /**
+     * Same as above, but asks for pageSize rows per page, falling back to "20" the way
+     * getMatchScores does.
+     */
+    public static void getSchedule(Context context, String pageSize, String pageIndex, String leagueId, String isBig, String cid, String startDate, String endDate, ApiCallback<ScheduleScoreModel> apiCallback) {
         ApiParamConfig config = new ApiParamConfig();
         ScoreService service = ApiClient.createService(context, ApiUrls.appBase, config, ScoreService.class);
-        final io.reactivex.Observable<ScheduleScoreModel> request = service.fetchSchedule("20", pageIndex, leagueId, isBig, cid, startDate, endDate);
+        final io.reactivex.Observable<ScheduleScoreModel> request = service.fetchSchedule(resolvePageSize(pageSize), pageIndex, leagueId, isBig, cid, startDate, endDate);
         ApiClient.request(context, request, apiCallback);
     }
 
@@ -61,4 +81,20 @@
         final io.reactivex.Observable<ChatMatchMolde> request = service.fetchChatMatch(action);
         ApiClient.request(context, request, apiCallback);
     }
+
+    /**
+     * Returns pageSize as a plain positive number, or DEFAULT_PAGE_SIZE when it is null,
+     * not a number, or not greater than zero.
+     */
+    private static String resolvePageSize(String pageSize) {
+        if (pageSize == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 ? String.valueOf(size) : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
 }
